The inbox splitter is hard to read and awkward to extend. Each entry lives spread across four parallel arrays. The test for which entries are forwarded singly (kind 1 with a positive amount) is written out twice. The two header bytes and the size cap are also each spelled out twice, once where the packet is read and once where it is checked or rebuilt. I want each entry handled as one unit that can read itself, say whether it is forwarded, and write itself in either layout. Every accepted or rejected packet must give exactly the same results and bytes as today.

Today `receive` parses the body into four arrays, `ids`, `names`, `coins` and `kinds`, all indexed by position. It then walks the positions a second time to decide, per entry, whether to build a type 20 body or append to the legacy list. The condition `kinds[i] == 1 && coins[i] > 0` appears once in the parse loop, where it sets `needsSplit`, and once in the forwarding loop. If one copy ever changes without the other, the method could accept a packet and then forward nothing singly, or the reverse. The two layouts an entry can be written in are built inline, in the middle of the loop, next to a long explanatory comment.

The header has the same kind of duplication. The bytes 3 and 85 are compared when reading and written again when the legacy packet is rebuilt. The value `1 << 15` appears both as the mark limit and as the available-bytes cap, and the comment on the mark explicitly depends on the two being equal.

I plan to introduce a small private nested class that holds one entry's id, amount, name and kind. It gets four members:
- a static `read` that consumes the four fields in the wire order,
- `isSingle` for the forwarding test,
- `writeTo` that writes the entry back in its inbox layout,
- `toSingleBody` that produces the type 20 body with amount first, then id, then name.

The parse loop then fills one `Entry[]`, and the forwarding loop becomes a for-each that either hands the single body to `VFCultivation.receive` or writes the entry into the legacy stream. Alongside that, I add three private constants: `HEADER_FIRST`, `HEADER_SECOND` and `MAX_BODY`. The header check, the header write and the mark all use them, so the pair of values can only be changed together.

I consider the lighter option of keeping the arrays and pulling only the condition into a static helper taking a kind and an amount. That removes the duplicated test, but the parallel arrays and the two inline serialisations would stay. The next change to the entry layout would still touch four arrays and two write sequences. An entry object puts the field order in one place for reading and one for writing back, so I prefer it.

I keep the class deliberately small, with package-visible mutable fields filled by `read`, in the same plain style as the rest of the file. It is private to `VFInbox`, so nothing outside can observe it.

Order of reads matters, because `DataInputStream` is sequential. In `read`, the four statements run as `readUTF`, `readInt`, `readUTF`, `readUnsignedByte`, exactly as the original loop body did. Any truncated body still throws `EOFException` at the same field. The catch returns false and the finally resets to the mark, as before.

`writeTo` uses `writeUTF`, `writeInt`, `writeUTF`, `writeByte` in that order, which matches the four legacy writes it replaces. `toSingleBody` allocates its own `ByteArrayOutputStream`, writes amount, id and name, flushes, and returns the bytes, matching the old inline block.

Order of outgoing packets also has to stay the same. Single entries are forwarded immediately as the loop reaches them, and the legacy packet goes out only after the loop, only when `legacyCount > 0`. The for-each over `entries` visits indices in the same ascending order as the old indexed loop. Forwarding calls and the legacy accumulation are therefore interleaved exactly as before.

Rejection paths are untouched:
- the `packet.type != 98` test,
- the size cap,
- the two header bytes,
- `count > 100`,
- leftover bytes,
- the `needsSplit` gate.

All of these are evaluated in the same order. I keep the `100` and the comment about `writeByte` as they are, because that comment stays true. The mark comment also stays true, since `MAX_BODY` feeds both the mark limit and the cap.

First example: a body with header 3, 85 and count 3, holding (kind 1, amount 5), (kind 2, amount 7) and (kind 1, amount 0). Under the current lines, the first entry sets `needsSplit`. The loop then sends one type 20 packet with body amount 5, id, name, and one type 98 packet with header 3, 85 and count 2 carrying the other two entries in their original layout, and returns true. Under the new lines, `isSingle` is true only for the first entry, so `toSingleBody` yields the same bytes. The other two entries go through `writeTo` into the legacy stream, the header is written from the constants as 3 and 85 followed by count 2, and the result is identical. I move the worked example up to the for-each, since the inline block it annotated no longer exists. The note about the type 20 field order moves onto `toSingleBody`.

Second example: a body with count 1 holding (kind 1, amount -3). Today, parsing succeeds, `needsSplit` stays false, and the method returns false after resetting. With the new lines, `isSingle` returns false for a negative amount, `needsSplit` stays false, and the result is the same false with the stream reset. So the caller's fallback in dispatch, which runs other handling when `receive` returns false, behaves the same.

`writeUTF` in `toSingleBody` and `writeTo` could in principle throw `UTFDataFormatException` for overlong strings. These strings were just decoded by `readUTF`, though, so they always fit, exactly as with the old inline writes. Both methods declare `IOException`, and the existing catch covers them.

A test should pin down the byte-for-byte output for the mixed example above, including the count byte of the legacy packet and the amount-first layout of the type 20 body. It should also check that a packet with only qualifying entries produces no type 98 packet, and that truncated or trailing-byte bodies still return false with the stream readable again from the start.

@@ -20,6 +20,59 @@
 {
     private VFInbox() {}
 
+    /** The two bytes every inbox body starts with, both when read and when re-emitted. */
+    private static final int HEADER_FIRST = 3;
+    private static final int HEADER_SECOND = 85;
+    /** Largest accepted body size, also used as the mark limit. */
+    private static final int MAX_BODY = 1 << 15;
+
+    /** One inbox entry, kept together from parsing until it is forwarded or re-emitted. */
+    private static final class Entry
+    {
+        String id;
+        int coins;
+        String name;
+        int kind;
+
+        /** Reads a UTF id, an int amount, a UTF name and an unsigned-byte kind. */
+        static Entry read(DataInputStream input) throws IOException
+        {
+            Entry entry = new Entry();
+            entry.id = input.readUTF();
+            entry.coins = input.readInt();
+            entry.name = input.readUTF();
+            entry.kind = input.readUnsignedByte();
+            return entry;
+        }
+
+        /** Entries of kind 1 with a positive amount are forwarded on their own. */
+        boolean isSingle()
+        {
+            return kind == 1 && coins > 0;
+        }
+
+        /** Writes the entry back in the layout it was read in. */
+        void writeTo(DataOutputStream out) throws IOException
+        {
+            out.writeUTF(id);
+            out.writeInt(coins);
+            out.writeUTF(name);
+            out.writeByte(kind);
+        }
+
+        /** The type 20 body orders its fields as amount, id, name, unlike the entry layout. */
+        byte[] toSingleBody() throws IOException
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream bodyOut = new DataOutputStream(body);
+            bodyOut.writeInt(coins);
+            bodyOut.writeUTF(id);
+            bodyOut.writeUTF(name);
+            bodyOut.flush();
+            return body.toByteArray();
+        }
+    }
+
     /**
      * Returns true only when the packet was consumed here; on false the stream has been reset, so
      * the packet can still be handled elsewhere.
@@ -31,11 +84,11 @@
         DataInputStream input = packet.getInputStream();
         // The mark limit equals the size cap checked below, so reading a whole accepted body keeps
         // the mark valid for the reset in finally.
-        input.mark(1 << 15);
+        input.mark(MAX_BODY);
         try
         {
-            if (input.available() > (1 << 15) || input.readUnsignedByte() != 3 ||
-                input.readUnsignedByte() != 85)
+            if (input.available() > MAX_BODY || input.readUnsignedByte() != HEADER_FIRST ||
+                input.readUnsignedByte() != HEADER_SECOND)
             {
                 return false;
             }
@@ -44,19 +97,13 @@
             int count = input.readUnsignedByte();
             if (count > 100)
                 return false;
-            String[] ids = new String[count];
-            String[] names = new String[count];
-            int[] coins = new int[count];
-            int[] kinds = new int[count];
+            Entry[] entries = new Entry[count];
             boolean needsSplit = false;
             // Each entry is a UTF id, an int amount, a UTF name and an unsigned-byte kind.
             for (int i = 0; i < count; i++)
             {
-                ids[i] = input.readUTF();
-                coins[i] = input.readInt();
-                names[i] = input.readUTF();
-                kinds[i] = input.readUnsignedByte();
-                if (kinds[i] == 1 && coins[i] > 0)
+                entries[i] = Entry.read(input);
+                if (entries[i].isSingle())
                     needsSplit = true;
             }
             // Leftover bytes reject the packet, and so does a list with no kind-1 positive entry,
@@ -66,28 +113,18 @@
             ByteArrayOutputStream legacy = new ByteArrayOutputStream();
             DataOutputStream legacyOut = new DataOutputStream(legacy);
             int legacyCount = 0;
-            for (int i = 0; i < count; i++)
+            // Example: entries (kind 1, 5), (kind 2, 7) and (kind 1, 0) yield one type 20 packet for
+            // the first entry and a type 98 packet with count 2 for the other two, because a zero
+            // amount does not qualify.
+            for (Entry entry : entries)
             {
-                if (kinds[i] == 1 && coins[i] > 0)
+                if (entry.isSingle())
                 {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    DataOutputStream bodyOut = new DataOutputStream(body);
-                    // The type 20 body orders its fields as amount, id, name, unlike the entry
-                    // layout. Example: entries (kind 1, 5), (kind 2, 7) and (kind 1, 0) yield one
-                    // type 20 packet for the first entry and a type 98 packet with count 2 for the
-                    // other two, because a zero amount does not qualify.
-                    bodyOut.writeInt(coins[i]);
-                    bodyOut.writeUTF(ids[i]);
-                    bodyOut.writeUTF(names[i]);
-                    bodyOut.flush();
-                    VFCultivation.receive(session, new Packet(20, body.toByteArray()));
+                    VFCultivation.receive(session, new Packet(20, entry.toSingleBody()));
                 }
                 else
                 {
-                    legacyOut.writeUTF(ids[i]);
-                    legacyOut.writeInt(coins[i]);
-                    legacyOut.writeUTF(names[i]);
-                    legacyOut.writeByte(kinds[i]);
+                    entry.writeTo(legacyOut);
                     legacyCount++;
                 }
             }
@@ -96,8 +133,8 @@
             {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 DataOutputStream dataOut = new DataOutputStream(data);
-                dataOut.writeByte(3);
-                dataOut.writeByte(85);
+                dataOut.writeByte(HEADER_FIRST);
+                dataOut.writeByte(HEADER_SECOND);
                 dataOut.writeByte(legacyCount);
                 dataOut.write(legacy.toByteArray());
                 dataOut.flush();
